The name sent with the upload credential request is always the local file's own name. A temporary or cached file can have a meaningless name with no extension. Callers should be able to state the name the server receives, without renaming the local file, and existing calls must behave as before.

In runUpload, both branches pass file.name to the credential step: getSTSInfo when opt has a non-empty orderId, and getUploadCredential otherwise. uploadFile takes only the scope, the context, the option, the file and the callback, so a caller has no way to influence that name. If the picture sits in a cache file called tmp_123, the request carries tmp_123 even though the caller knows it is really photo.jpg. The server probably relies on this name, and the extension in particular, when it decides where the object goes, so a poor local name probably leads to a poor remote one.

I add an optional fileName as the last parameter of uploadFile and pass it through to runUpload. The other obvious home is UploadOption, but opt is nullable here, so a caller who passes null would have to build an option only to give a name. The name also describes this one file, while orderId decides which credential source is used. Asking callers to copy or rename the file first would cost extra disk work and would change the path they see in the callback.

The parameter defaults to null, so Kotlin calls with the present five arguments still compile. The card image holder in the chat screen already calls uploadFile, and it needs no change. Because a default value alone changes the JVM signature, I also mark the function with JvmOverloads, which keeps the five-argument form for any Java or already compiled caller. I treat an empty name like a missing one, because an empty string would tell the server less than file.name does. The name is resolved once, before the branch, so both credential sources follow the same rule.

With a local file tmp_123, a null opt and fileName set to photo.jpg, the present lines have no place for that name and call getUploadCredential with "" and tmp_123; the new lines call it with "" and photo.jpg. With fileName null or empty, the new lines still send tmp_123. A test should pin down these cases for both an empty and a non-empty orderId. It still has to be checked what happens if the server returns no path, since the object key then probably comes from the local file and would not reflect the given name.

@@ -238,13 +238,18 @@
     /**
      * Returns at once. The credential request, the result handling and any failure raised while
      * getting credentials all run inside scope on the IO dispatcher.
-     */
+     *
+     * @param fileName name (with extension) sent in the credential request, for local files whose
+     * own name is not meaningful; null or empty sends file.name
+     */
+    @JvmOverloads
     fun uploadFile(
         scope: CoroutineScope,
         context: Context,
         opt: UploadOption?,
         file: File,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        fileName: String? = null
     ) {
         // File.length() returns 0 for a missing file, so this log does not fail before the
         // existence check in onUploadResult.
@@ -252,7 +257,7 @@
         UploadStats.logInitTokenStart()
         scope.launch(Dispatchers.IO) {
             runUpload(
-                opt, file, callback,
+                opt, file, callback, fileName,
                 context
             )
         }
@@ -263,14 +268,17 @@
         opt: UploadOption?,
         file: File,
         callback: UploadCallback?,
+        fileName: String?,
         context: Context
     ) {
+        // Only the credential request uses this name; the local file is still read from its path.
+        val requestName = if (fileName.isNullOrEmpty()) file.name else fileName
         // A null opt, or an empty orderId, takes the bizCode path, and a null bizCode is sent as
         // "".
         val credentialFlow = if (opt != null && opt.orderId.isNotEmpty()) {
-            getSTSInfo(opt.orderId, file.name)
+            getSTSInfo(opt.orderId, requestName)
         } else {
-            getUploadCredential(opt?.bizCode ?: "", file.name)
+            getUploadCredential(opt?.bizCode ?: "", requestName)
         }
         // catch only sees errors from the upstream credential flow. Exceptions thrown inside
         // onUploadResult during collect are not routed to it. Errors that are not DataException
